The item filter upgrade can only answer yes or no about an item. In whitelist mode the answer is 1 or 0, in blacklist mode it is true or false. Nothing can ask which of the nine configured entries caught a given item. That makes it hard to highlight the responsible slot in the filter screen, or to explain why an item was let through or held back.

The filter should be able to report the position of the first entry that matches an item, or report that none does. It should also hand back that entry. The answer must follow the same comparison the filter already uses, including any looser comparison a subclass defines.

Today the filter's fallback decision about configured entries goes through the private anyMatch helper. It walks the array from ItemChestUpgradeBase.getSlots, skips empty stacks, and returns true as soon as listMatches accepts one. isBlackListItemOK and isWhitelistItemOK each call it after the ChestUtil internal check. Because anyMatch returns a boolean, the position of the matching entry is lost at the moment it is found. No other code path can recover it without copying the loop and the listMatches call.

The need comes from this file's own job. A filter with nine entries is something a player fills by hand. The natural follow-up questions are "which of my entries is catching this?" and "why does this item get through?". The GUI module built in createModule, and anything else that holds the upgrade stack, would want to answer them. Right now they would have to call getSlots themselves and re-implement the comparison. That reimplementation would quietly ignore overrides of listMatches. The advanced filter subclass overrides listMatches to loosen the comparison, so a copied loop that calls matches(entry, itemStack, true, true) directly would give the wrong answer for that subclass.

I'll turn the loop into a private indexOfMatch that returns the index of the first accepted entry, or a sentinel. anyMatch then becomes a one-line check against that sentinel. The existing yes/no logic keeps exactly the same iteration order, the same skip of empty stacks and the same listMatches call, so isBlackListItemOK and isWhitelistItemOK behave as before. On top of indexOfMatch I'll add two public queries. getMatchingSlot takes the item and the upgrade stack and returns the index. getMatchingEntry returns a copy of the matching entry, or ItemStack.EMPTY. The copy keeps callers from mutating the array that getSlots hands out. That array probably backs the stored filter contents, so a copy is the safe choice.

The sentinel gets a name, NO_MATCH, set to -1. isWhitelistItemOK already uses -1 as a magic return for blacklist mode. A named constant stops readers from confusing the "no slot" index with that mode signal, and gives callers something to compare against. Both values happen to be -1, but they live in different methods with different meanings.

I also considered folding the ChestUtil internal check into the lookup. checkWhiteFilterInternal and checkBlackFilterInternal are consulted before the slot loop. They return only an int and a boolean over the whole array, so they cannot say which slot, if any, they relied on. Pretending otherwise would mean inventing an index. The honest contract is that the lookup reports only matches found by listMatches. An item that the internal check accepts may still come back as NO_MATCH. I'll say so in the method's comment and in the class header so nobody reads getMatchingSlot as a full replacement for the two list checks.

The lookup should not depend on blacklist or whitelist mode. Which entry matches is a property of the entries and the comparison, not of how the result is used. A screen can highlight the slot either way. So neither new method calls isBlackList. An empty item gets NO_MATCH or ItemStack.EMPTY straight away. That mirrors both existing checks, which treat an empty stack specially before reading the slots, and it avoids asking listMatches about nothing.

Take a filter whose slots hold empty, dirt, stone and six empties, and ask about a plain stone stack. Today isWhitelistItemOK returns 1 in whitelist mode, assuming the internal check does not already return 1 first. isBlackListItemOK returns false in blacklist mode. No caller can learn more than that. With the change, both checks give the same answers, and getMatchingSlot returns 2 while getMatchingEntry returns a copy of the stone entry. Ask instead about stone that carries a custom name. The base listMatches requires the same components, so anyMatch is false today and stays false. getMatchingSlot returns NO_MATCH, and getMatchingEntry returns an empty stack. Under the advanced subclass, whose listMatches is looser, the same lookup may well return 2. That is exactly why the lookup must go through listMatches.

Duplicates are another edge case. If dirt sits in slots 1 and 4, the lookup reports 1, because the loop stops at the first accepted entry just as anyMatch did. The index refers to the position in the array from getSlots. That array probably follows the GUI slot order, but that remains to be checked before a screen relies on it for highlighting.

The comments need small mends. The class header should mention the new lookups and their limit. The note on listMatches says myStack is unused but lets overrides read settings. That stays true, but it should also say the lookup methods go through listMatches, so an override changes what they report too.

A test should pin down several things. First, getMatchingSlot returns the first non-empty matching index when duplicates exist, and NO_MATCH for an empty item. Second, the result is the same in blacklist and whitelist mode. Third, getMatchingEntry returns a copy, so changing its count leaves the stored slot alone. Fourth, a subclass with a looser listMatches changes the reported slot. Finally, the existing isBlackListItemOK and isWhitelistItemOK results stay the same for the examples above.

@@ -3,6 +3,8 @@
  * from its nine stored slots. Each query first runs ChestUtil's internal check on the slots. It
  * then falls back to listMatches on each non-empty slot, which here requires the same item and the
  * same components. Subclasses can override listMatches to loosen that comparison.
+ * getMatchingSlot and getMatchingEntry report which stored slot matched an item, using the same
+ * listMatches comparison in either mode. They do not consult ChestUtil's internal check.
  */
 package com.calvelor.routerreborn.items;
 
@@ -17,6 +19,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class ItemChestUpgradeItemFilter extends ItemChestUpgradeBase {
+   /**
+    * Slot index reported by getMatchingSlot when no stored entry matches.
+    */
+   public static final int NO_MATCH = -1;
+
    public ItemChestUpgradeItemFilter(Item.Properties properties) {
       super(properties);
    }
@@ -36,20 +43,26 @@
    }
 
    /**
-    * myStack is unused here but lets overrides read settings from the upgrade.
+    * myStack is unused here but lets overrides read settings from the upgrade. The slot lookups
+    * go through this method too, so an override also changes which slot they report.
     */
    protected boolean listMatches(ItemStack entry, ItemStack itemStack, ItemStack myStack) {
       return matches(entry, itemStack, true, true);
    }
 
-   private boolean anyMatch(ItemStack[] slots, ItemStack itemStack, ItemStack myStack) {
-      for (ItemStack stack : slots) {
+   private int indexOfMatch(ItemStack[] slots, ItemStack itemStack, ItemStack myStack) {
+      for (int i = 0; i < slots.length; i++) {
+         ItemStack stack = slots[i];
          if (!stack.isEmpty() && this.listMatches(stack, itemStack, myStack)) {
-            return true;
+            return i;
          }
       }
 
-      return false;
+      return NO_MATCH;
+   }
+
+   private boolean anyMatch(ItemStack[] slots, ItemStack itemStack, ItemStack myStack) {
+      return this.indexOfMatch(slots, itemStack, myStack) != NO_MATCH;
    }
 
    @Override
@@ -84,6 +97,33 @@
       }
    }
 
+   /**
+    * Returns the index of the first non-empty stored slot that matches itemStack, or NO_MATCH when
+    * none does or itemStack is empty. Works the same in whitelist and blacklist mode. An item that
+    * only ChestUtil's internal check accepts still reports NO_MATCH.
+    */
+   public int getMatchingSlot(ItemStack itemStack, ItemStack myStack) {
+      if (itemStack.isEmpty()) {
+         return NO_MATCH;
+      } else {
+         return this.indexOfMatch(ItemChestUpgradeBase.getSlots(myStack), itemStack, myStack);
+      }
+   }
+
+   /**
+    * Returns a copy of the stored entry that getMatchingSlot would report, or an empty stack when
+    * no entry matches.
+    */
+   public ItemStack getMatchingEntry(ItemStack itemStack, ItemStack myStack) {
+      if (itemStack.isEmpty()) {
+         return ItemStack.EMPTY;
+      } else {
+         ItemStack[] slots = ItemChestUpgradeBase.getSlots(myStack);
+         int index = this.indexOfMatch(slots, itemStack, myStack);
+         return index == NO_MATCH ? ItemStack.EMPTY : slots[index].copy();
+      }
+   }
+
    @Override
    public boolean isFilter() {
       return true;
